In the my-page menu, a new badge count makes the whole row rebind. When an entry comes back with the same image and name but a different `numberBadge`, the image and the name are set again, and the default item animator cross-fades the complete row. The row therefore flashes although only a small number is different, or nothing visible at all when both counts read "20+".

A count change should update the badge in place and leave the rest of the row still. Tapping the row must still report the entry with its current count. Changes to the image or name should keep refreshing the whole row.

The problem starts in `ItemMyPageDiffUtil`. `areItemsTheSame` matches rows by `type`, and `areContentsTheSame` compares the two entries with equals. An entry whose `numberBadge` has moved from one value to another is therefore the same row with different contents. That verdict is correct, but it is also all the callback says. `DiffUtil` asks for a change payload when a matched row has different contents, and this class does not override `getChangePayload`, so the answer is the default null.

A null payload means that anything in the row may have changed. `RecyclerView` then does a full bind, which here is `holder.bindData(item)`, and that method sets the image and the name before it gets to the badge. The default item animator also treats such a change as a replacement: it normally binds a second view holder and fades the old one out while the new one fades in. That fade is the flash. `MyPageFragment` feeds the adapter through `submitList`, and it probably does so again whenever the counts are refreshed, although I still have to check how often and whether it keeps the default animator.

Take an entry of type 1 that goes from 7 to 8 with the same image and name. Under the present code, equals returns false, no payload exists, and the row is bound from the top, image and name included, with the cross-fade around it. An entry that goes from 25 to 26 is worse, because both counts read "20+". The user sees the row flash and ends up looking at exactly the same content.

With the new behaviour, both cases take the short path. `getChangePayload` sees an equal image and an equal name and returns the badge marker, and the adapter binds only the badge. For 7 to 8 the text becomes "8" in the existing view. For 25 to 26 the text is set to "20+" once more and nothing visibly moves. The default animator reuses the same view holder when a change arrives with a payload, so the cross-fade goes away without any animator setting.

I could instead switch off change animations on the list, or drop `numberBadge` from `areContentsTheSame`. The first belongs to whoever owns the `RecyclerView`, and it would also remove the fade when the image or name really does change. The second is simply wrong, because a row whose count has changed would then not be bound again and would go on showing the old number. A payload keeps the comparison honest and narrows only the work that follows from it.

For the condition, I compare `image` and `name` rather than checking that `numberBadge` is the only field that differs. Those two are what `bindData` draws outside the badge, and `type` is already equal because the payload is only requested for matched rows. If `ItemMyPage` has some further field that takes part in equals, a change in it still selects the short path. That is safe as long as the short path refreshes everything that depends on the entry apart from its image and name.

That requirement brings in the click listener. The listener on the root view captures `item` at bind time and passes it to `handleItemClick`. If the short path touched only the badge view, the row would show 8, while a tap would report the entry that still holds 7. So `bindBadge` has to cover the badge and the listener together, and `bindData` calls it after setting the image and the name. The badge rules stay in one place, and a full bind performs the same steps in the same order as it does today.

On the adapter side, the three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every element is the marker. `RecyclerView` passes an empty list for a first bind, for a recycled holder and for an update that had no payload, and all of these must set the image and the name. Several count changes that arrive before the next layout can put the marker in the list more than once, which is harmless because `getItem(position)` returns the current entry. Any unknown payload falls back to the superclass method, which calls the two-argument version and so binds in full.

Entries of types other than 1 and 3 can carry a changed count too. Their badge stays hidden, so the short path only hides it again and refreshes the listener, and those rows stop flashing for a number they never show. The copying that `submitList` does also matters here: the previous list keeps its own instances, so the old and new counts can still be told apart when the lists are diffed.

Nothing changes for callers. `MyPageAdapter(::onItemClick)` and `submitList` are used as before, and `handleItemClick` keeps its signature, which matters because `ForgotMultiActionClickListener` calls it statically with a holder, an entry and a view. The marker is private to the adapter. The comments on `areContentsTheSame` and on the listener speak of binding as a single thing, so they need to describe both paths.

A test should pin down the callback first: 7 to 8 with the same image and name gives a non-null payload, while a changed name or a changed image gives null, even when the count changes along with it. A second test should bind a row fully, bind it again through the payload path with a count of 8, and check three things: the badge reads "8", the name is untouched, and a click delivers the entry whose `numberBadge` is 8. A last case should pass an unrelated payload object and expect a full bind.

@@ -2,6 +2,8 @@
  * Shows my-page menu entries in a ListAdapter and reports a tapped entry to the constructor
  * callback. submitList copies every entry before the list is diffed, DiffUtil matches rows by
  * type, and MyPageViewHolder.bindData sets the image, the name and, for some types, a count badge.
+ * When a matched row keeps its image and name, only MyPageViewHolder.bindBadge runs, so a new count
+ * does not redraw the whole row.
  */
 package jp.garlanor.presentation.adapter
 
@@ -22,6 +24,14 @@
     ItemMyPageDiffUtil()
 ) {
 
+    companion object {
+        /**
+         * Change payload for a matched row whose image and name are unchanged, so only the badge
+         * and the click listener have to be bound again.
+         */
+        private val PAYLOAD_BADGE = Any()
+    }
+
     class ItemMyPageDiffUtil : DiffUtil.ItemCallback<ItemMyPage>() {
         /**
          * type serves as the row identity, so two entries with the same type are matched as the
@@ -32,10 +42,26 @@
         }
 
         /**
-         * Compared with equals; a matched row is rebound only when this returns false.
+         * Compared with equals; a matched row is rebound only when this returns false. How much of
+         * the row is rebound then depends on getChangePayload.
          */
         override fun areContentsTheSame(oldItem: ItemMyPage, newItem: ItemMyPage): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called for a matched row whose contents differ. The image and the name are all that
+         * bindData sets besides the badge and the click listener, so when both are equal the badge
+         * payload is enough. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ItemMyPage, newItem: ItemMyPage): Any? {
+            val sameImage = oldItem.image == newItem.image
+            val sameName = oldItem.name == newItem.name
+            return if (sameImage && sameName) {
+                PAYLOAD_BADGE
+            } else {
+                null
+            }
         }
 
     }
@@ -43,6 +69,22 @@
     override fun onBindViewHolder(holder: MyPageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
+    }
+
+    /**
+     * Binds only the badge when every pending change is a badge change. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPageViewHolder {
@@ -72,6 +114,14 @@
         fun bindData(item: ItemMyPage) {
             viewBinding.imgItem.setImageResource(item.image)
             viewBinding.txtItemName.text = item.name
+            bindBadge(item)
+        }
+
+        /**
+         * Binds everything that depends on the entry except its image and name: the badge and the
+         * click listener. Called on its own when a row that is already bound gets a new count.
+         */
+        fun bindBadge(item: ItemMyPage) {
             // only item types 1 and 3 show a badge
             if (item.type == 1 || item.type == 3) {
                 // Counts from 0 to 20 show as digits, and anything outside that range shows "20+".
@@ -94,7 +144,8 @@
                 // recycled view by an earlier type 1 or 3 row.
                 viewBinding.badgeNumber.visibility = View.GONE
             }
-            // Set again on every bind, so a recycled view reports the entry it now shows.
+            // Set again on every bind, full or badge only, so a recycled view reports the entry it
+            // now shows and a tap after a count change reports the new count.
             viewBinding.root.setOnClickListener { handleItemClick(this, item, it) }
         }
 
